A response's headers can only be read today as the raw map, whose keys keep whatever case the server sent and may include a null key. HTTP header names are case-insensitive, so looking one up with a plain get such as "Content-Type" can miss a header the server sent as "content-type". Every caller that needs a header has to write its own loop and null checks. The response should offer lookup of a header by name that ignores case and gives either all values, the first value, or a yes/no answer. The raw map must stay exactly as it is.

The class holds a status code, a status message, a header map and a body, all filled in by HttpClient. For headers it has a single accessor, getHeaders. It returns an empty map when headers is null and otherwise an unmodifiable view of the same map. Nothing else in the class reads the headers. A caller that wants one header therefore has to call get on that view with an exact key.

That is the weakness. HTTP header names are case-insensitive, but a Map<String, List<String>> is not. The keys are whatever the connection produced, so the case is set by the server or the stack, not by the caller. The map HttpURLConnection hands out probably also carries a null key for the status line. One caller already pulls a cookie out of getHeaders() through its own parsing routine, so this kind of lookup is being done by hand elsewhere. Each new caller would repeat it, and any caller that uses a plain get gets a silent null when the case differs.

Here is what that looks like today. Take a header map holding "content-type" mapped to ["application/json"] and the null key mapped to ["HTTP/1.1 200 OK"]. Then getHeaders().get("Content-Type") returns null, even though the server clearly sent the header. With the new lookup, getHeaderValues("Content-Type") returns ["application/json"], getHeader("Content-Type") returns "application/json", and hasHeader("Content-Type") is true. Asking for "X-Missing" gives an empty list, null and false. The null status-line key never matches, because equalsIgnoreCase returns false for a null argument. A null name is checked up front and matches nothing.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and returning that from getHeaders. That comparator throws on a null key, so a map carrying the status-line entry would blow up. It would also change what getHeaders returns, and an existing caller passes that map into its cookie parsing and should keep getting today's map. So getHeaders stays untouched and the new lookups are separate methods that scan the entry set. Header maps are small, so a linear scan with equalsIgnoreCase costs nothing worth caching. Caching would also add state to a class that is otherwise a plain value holder.

A map can hold two keys that differ only in case, such as "Set-Cookie" and "set-cookie". Picking just one of them would be arbitrary. getHeaderValues instead joins the values of every matching key in the map's own iteration order. It builds the list only when something matches and returns it unmodifiable, in line with how getHeaders protects the raw map. When nothing matches, it returns Collections.emptyList(). A key whose value list is null is skipped rather than dereferenced. That is defensive, since the map comes from outside this class.

getHeader is the common single-value case. It returns the first entry of getHeaderValues, or null when there is none. That fits the class, whose getBody and getBodyAsJson already return null for "not there". hasHeader answers whether any value exists for the name. It is built on the same lookup so all three methods agree on what matches. A key present with an empty value list therefore counts as absent, which is the honest answer since there is nothing to read.

The failure path matters too. forClientFailure leaves headers null, and HttpClient may fill them in later. While headers is null, all three lookups return their empty answers without touching the map, just as getHeaders falls back to an empty map. Callers can look up a header on any response, success or client failure, without a status check first.

Beyond the new methods, a few surrounding pieces need to follow. The scan builds an ArrayList, so java.util.ArrayList has to be imported. The class comment says only that headers and body may be null. It should also say that lookups by name ignore case, because that is now part of what the class promises. The getHeaders comment should say that its keys keep the case they arrived with and may include a null key, and point readers to the name-based lookups. Otherwise the next caller will reach for get and hit the same miss.

Nothing else moves. getStatusCode, getStatusMessage, getBody, getBodyAsJson and toString keep their behaviour, and getHeaders still returns an empty map or an unmodifiable view of the same map. The caller that reads a verdict from getBodyAsJson, the one that turns the response into bytes plus a cookie, and the ones that branch on 200 or 202 all compile and behave exactly as before. The change only adds methods, an import and comment text. No protocol, stored format or setting is involved.

A test should fill headers directly, since the fields are package-private, and pin down several cases. A lookup whose case differs from the stored key must still find the header. Two keys differing only in case must have their values merged in map order. The null key must never match, and neither must a null name. A null headers field must give an empty list, a null first value and false. It should also check that the returned list cannot be modified, and that getHeaders still returns the original keys with their original case.

@@ -5,6 +5,7 @@
 
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Filled in by HttpClient. Headers and body may be null.
+ * Filled in by HttpClient. Headers and body may be null. Looking up a header by name ignores case,
+ * as HTTP header names are case-insensitive.
  */
 public class HttpResponse {
   int statusCode;
@@ -61,11 +63,59 @@
 
   /**
    * Simple getter for the headers. This will return an unmodifiable map.
+   * Keys keep the case they arrived with and may include a null key for the status line,
+   * so use getHeader or getHeaderValues to look up a header by name.
    * @return The map of headers.
    */
   public Map<String, List<String>> getHeaders() {
     // Never returns null. Missing headers give an empty map.
     return headers == null ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * Look up all values of a header. The name is matched without regard to case, and the values
+   * of every matching key are joined in map order.
+   * @param name the header name, e.g. "Content-Type". A null name never matches.
+   * @return an unmodifiable list of values. Never null; empty if the header is missing.
+   */
+  public List<String> getHeaderValues(String name) {
+    if (name == null || headers == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> values = null;
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      // equalsIgnoreCase is false for the null status-line key.
+      if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      if (values == null) {
+        values = new ArrayList<String>();
+      }
+      values.addAll(entry.getValue());
+    }
+
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Look up the first value of a header, ignoring the case of the name.
+   * @param name the header name. A null name never matches.
+   * @return the first value of the header. Maybe null.
+   */
+  @Nullable
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Check whether the response carries a value for a header, ignoring the case of the name.
+   * @param name the header name. A null name never matches.
+   * @return true if at least one value is present.
+   */
+  public boolean hasHeader(String name) {
+    return !getHeaderValues(name).isEmpty();
   }
 
   /**
